The length field in the request body can disagree with the payload bytes that follow it. `setPayloadLength` can set any value, including a negative one, and `setPayload` accepts arrays too long for a 2-byte field. `encode` then writes the stored length but the whole array, or no bytes at all when the array is missing. `getLength` and the bytes actually written drift apart, and the receiver reads a broken packet.

On the read side, a large length may be sign-extended and fail.

The declared length should always match the bytes sent, impossible lengths should be refused, and decoding should accept the full 2-byte range.

The body this class adds after the parent header is a 4-byte transaction id, a 2-byte payload length, the payload bytes and a CRC whose width `l_crcValue()` fixes at 0. Two fields describe the payload: the array `payload` and the number `payloadLength`. `setPayload` copies the array size into `payloadLength` when the array is not null. `setPayloadLength` stores any long it is handed. `getLength` counts the payload through `l_payload()`, which is just `payloadLength` cast to int. `encode` writes `payloadLength` with `putShort` and then the whole array, but only when the length is non-zero and the array exists.

The trouble is that `encode` trusts two sources for one fact. Suppose a caller sets a 4-byte array {1,2,3,4} and then calls `setPayloadLength(2)`. `getLength` counts 2 payload bytes and the header says 2, but `encode` writes all four. The packet carries two stray bytes that the receiver reads as whatever comes next.

Reverse it with `setPayloadLength(6)`. The header says 6 and `getLength` counts 6, but only four bytes go out, so the packet is two bytes shorter than announced. With a null array and a non-zero length, the header promises bytes and none follow at all. A length above 0xFFFF or below zero cannot even be represented in the 2-byte field, yet nothing stops it.

The read side has a matching weakness. `decode` assigns `b.getShort()` straight to `payloadLength` and passes it to `b.get`. I still have to check whether `getShort` sign-extends. If it does, a legitimate length such as 0x8000 comes back as -32768 and `b.get(-32768)` cannot succeed. Masking the value with `& 0xFFFFL` is harmless if `getShort` already returns it unsigned and correct if it does not, so I do it either way. Because `&` with a long widens whatever `getShort` returns, this compiles regardless of that return type.

I want a single rule: the length field on the wire, `getLength`, and the bytes actually written always agree. The question is which of the two sources wins. I let `payloadLength` win. `getLength` is already built on it, the caller most probably sizes the buffer from `getLength`, and `setPayloadLength` exists precisely so a caller can state a length. The bytes then come from the array, cut short when the array is longer and padded with zeros when it is shorter or missing.

`Arrays.copyOf` does exactly that, truncating or zero-filling to the requested size, so I import `java.util.Arrays` instead of writing a copy loop. A small private method gathers this and hands back exactly `l_payload()` bytes. It returns the array itself when the sizes already match, so the common case after `setPayload` copies nothing. A null array gives a fresh zero-filled array of the requested size.

With that rule the two examples change as follows. {1,2,3,4} with length 2 now encodes the length 2 followed by 1,2. With length 6 it encodes 6 followed by 1,2,3,4,0,0. In both cases the count matches what `getLength` already reported.

The untouched default still encodes as a zero length with no bytes, because `payloadLength` starts at 0 and the helper then returns an empty array, which `encode` skips writing. A normal call of `setPayload` with an n-byte array encodes byte for byte as it does now. The wire layout and the field order do not change.

I considered the other direction, letting the array win and writing its real length. That would make `setPayloadLength` pointless and `getLength` wrong whenever the two differ, so it moves the mismatch rather than removing it.

I also considered throwing from `encode` when the two disagree. But encode runs deep inside sending, where a caller is least able to react. The place to refuse impossible values is the setters.

So both setters now validate through one private check. It throws `IllegalArgumentException` for anything below 0 or above a new `MAX_PAYLOAD_LENGTH` of 0xFFFF, the largest value the 2-byte field can carry. In `setPayload` the check runs before anything is stored, so a rejected array leaves the object as it was.

A null array to `setPayload` still leaves the old length in place, as its comment promises. That state now encodes as that many zero bytes instead of a lying header, and I say so in the comment.

`decode` sets the fields directly and not through the setters. After masking its length always lies within range, so it needs no check.

Callers that pass sensible values see no difference. The subclasses delegate `getLength`, `encode` and `decode` to this class and keep their return values. The helper that casts a request to this class is most probably only reading the transaction id, which is untouched.

The only observable changes are these: out-of-range lengths and oversize arrays are now refused with an exception; inconsistent length and array pairs encode as the length says; and large incoming lengths decode as positive. The comments in the class header, on `l_payload()`, in `getLength`, in `encode` and in `decode` have to be reworded so they describe this rule.

A test should pin down several cases. Encoding {1,2,3,4} with lengths 2, 4 and 6 should produce 2 then 1,2; 4 then 1,2,3,4; and 6 then 1,2,3,4,0,0. For each, the number of bytes written should equal `getLength` minus the parent's length. A null array with length 3 should give 3 then three zeros. `setPayloadLength(-1)`, `setPayloadLength(0x10000)` and a 0x10000-byte array should throw, with the earlier payload left intact after the failed `setPayload`. `setPayloadLength(0xFFFF)` should be accepted. Finally, a decoded body whose length bytes are 0x80 0x00 should give a `payloadLength` of 32768.

@@ -3,10 +3,15 @@
  * writes a 4-byte transaction id, a 2-byte payload length, the payload bytes and a CRC sized by
  * l_crcValue(). decode reads the same fields back in the same order. The transaction id is drawn
  * from NrcBoxDev on each encode, so the stored value is the one last sent. setPayload keeps
- * payloadLength in step with the array.
+ * payloadLength in step with the array. The length field always describes exactly the payload
+ * bytes that follow it: encode writes payloadLength bytes, cutting a longer array short and
+ * filling a shorter or missing one with zeros, and both setters refuse lengths the 2-byte field
+ * cannot carry.
  */
 package yytv.nrclib.transobj;
 
+import java.util.Arrays;
+
 import yytv.nrclib.helper.NrcBoxDev;
 import yytv.nrclib.helper.NrcByteBuffer;
 
@@ -40,8 +45,14 @@
 	private static final int l_payloadLength = 2;
 	
 	/**
-	 * Payload size for getLength, taken from payloadLength rather than the array, so it matches
-	 * the array only after setPayload or decode has set both.
+	 * Largest payload length the 2-byte length field can carry.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	
+	/**
+	 * Payload size for getLength, taken from payloadLength rather than the array. encode writes
+	 * exactly this many payload bytes whatever the array holds, so getLength and the bytes sent
+	 * always agree.
 	 */
 	private int l_payload() {
 		return (int) getPayloadLength();
@@ -136,8 +147,13 @@
 
 	/**
 	 * @param payloadLength @ID yytv.nrclib.transobj.NRCRequestPackage_Complex.payloadLength
+	 * @throws IllegalArgumentException if payloadLength is negative or larger than
+	 *         MAX_PAYLOAD_LENGTH
 	 */
 	public void setPayloadLength(long payloadLength) {
+		// encode sends exactly this many payload bytes, cutting the array short or filling it
+		// with zeros, so the length on the wire and getLength always agree with the bytes sent.
+		checkPayloadLength(payloadLength);
 		this.payloadLength = payloadLength;
 	}
 
@@ -150,14 +166,46 @@
 
 	/**
 	 * @param payload @ID yytv.nrclib.transobj.NRCRequestPackage_Complex.payload
+	 * @throws IllegalArgumentException if the array is longer than MAX_PAYLOAD_LENGTH
 	 */
 	public void setPayload(byte [] payload) {
 		// Also overwrites payloadLength with the array size, replacing any earlier
-		// setPayloadLength call; a null payload leaves the old length in place.
+		// setPayloadLength call; a null payload leaves the old length in place, and encode then
+		// sends that many zero bytes. An array too long for the length field is refused before
+		// anything is stored.
+		if (payload != null) {
+			checkPayloadLength(payload.length);
+		}
 		this.payload = payload;
 		if (payload != null) {
 			payloadLength = payload.length;
 		}
+	}
+
+	/**
+	 * Refuses lengths the 2-byte length field cannot carry.
+	 */
+	private static void checkPayloadLength(long length) {
+		if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload length " + length
+					+ " is outside 0.." + MAX_PAYLOAD_LENGTH);
+		}
+	}
+
+	/**
+	 * Returns exactly l_payload() bytes for the wire: the payload array itself when its size
+	 * already matches, otherwise a copy cut short or filled with zeros, and a zero-filled array
+	 * when there is no payload at all.
+	 */
+	private byte [] payloadForWire() {
+		int length = l_payload();
+		if (payload == null) {
+			return new byte[length];
+		}
+		if (payload.length == length) {
+			return payload;
+		}
+		return Arrays.copyOf(payload, length);
 	}
 
 	/**
@@ -178,7 +226,8 @@
 		* int getLength()
 	******************************************************************************/
 	public int getLength() {
-		// Parent header length plus 4 bytes of transaction id, 2 of length and the payload; a
+		// Parent header length plus 4 bytes of transaction id, 2 of length and the payload as
+		// payloadLength counts it, which is also the number of payload bytes encode writes; a
 		// 4-byte payload adds 4 + 2 + 4 + 0 = 10 bytes.
 		return 	super.getLength() +
 				l_transId +
@@ -197,10 +246,13 @@
 		
 		b.putInt(transId);
 		
+		// The length field and the bytes after it always agree: exactly payloadLength bytes go
+		// out, taken from the array and cut short or zero-filled as needed. A zero length writes
+		// no payload bytes.
+		byte [] wirePayload = payloadForWire();
 		b.putShort(payloadLength);
-		// Payload bytes are written only when the length is non-zero and the array exists.
-		if (payloadLength != 0 && payload != null) {
-			b.put(payload);
+		if (wirePayload.length != 0) {
+			b.put(wirePayload);
 		}
 
 		if (l_crcValue() == 1) {
@@ -224,8 +276,9 @@
 		transId = b.getInt();
 
 		// The 2-byte length sets how many payload bytes are read next, so it must match the bytes
-		// that follow.
-		payloadLength = b.getShort();
+		// that follow. It is read as unsigned so lengths from 0x8000 to MAX_PAYLOAD_LENGTH stay
+		// positive.
+		payloadLength = b.getShort() & 0xFFFFL;
 		payload = b.get((int) payloadLength);
 
 		if (l_crcValue() == 1) {
